Circles start out approximated with 16 facets whatever their size, so large ones look visibly angular unless the caller works out a better count by hand. Let callers ask for a circle that stays within a given distance of the true outline at a given radius. Existing defaults must stay as they are.

The constructor sets `precision` to 16 and `radius` to 1.0, and nothing there links the two. A polygon with n facets inscribed in a circle of radius r falls short of the true outline by at most r * (1 - cos(pi / n)). At 16 facets and radius 1 that gap is about 0.02, which nobody sees. At radius 100 it is about 1.92, and the flat sides become noticeable. A caller can set `precision` directly, but has to know this formula to choose a sensible number.

I add `setPrecisionForRadius`, which turns the formula round: the count is pi / acos(1 - tolerance / radius), rounded up. For radius 100 and tolerance 0.25 this gives 45 facets with a gap of about 0.24, where the default leaves 1.92. I considered raising the constant 16, but that would change every existing circle and still fail at some larger size. I also prefer taking the radius as an argument over reading the `radius` property. That property can hold a different value per index, while one `setValue` call on `precision` probably covers them all, so the caller should pass the largest radius it draws.

Small circles need a floor. Radius 1 with tolerance 0.25 works out at 5 facets, which meets the tolerance but looks like a pentagon, so the result never drops below the default of 16. I name that number `DEFAULT_PRECISION` so the constructor and the floor cannot drift apart. The floor also covers a zero radius or a tolerance more than twice the radius: `Math.acos` then returns NaN, the cast makes it 0, and 16 wins. A zero, negative or NaN tolerance has no meaningful answer, so it throws `IllegalArgumentException`. An extremely small positive tolerance still yields a huge count, and I leave that choice to the caller.

Circles that never call the method keep 16 facets, since the constructor assigns the same value. Whether each renderer honours `precision` still has to be checked, because one that draws true curves would gain nothing. A test should pin 45 for radius 100 and tolerance 0.25, 16 for radius 1 and for radius 0 with that tolerance, and the exception for a tolerance of 0.

@@ -39,6 +39,9 @@
      */
     public final IntegerProperty precision = new IntegerProperty(this, true);
 
+    /** The number of facets used unless another precision is set. */
+    private static final int DEFAULT_PRECISION = 16;
+
     // constructors /////////////////////////////////////////////////////////////
 
     /**
@@ -51,10 +54,29 @@
         // Defaults give a filled, edgeless circle of radius 1 drawn with 16 facets; subclasses may
         // override any of them after this constructor.
         super(transform);
-        this.precision.setValue(16);
+        this.precision.setValue(DEFAULT_PRECISION);
         this.radius.setValue(1.0);
         this.edgeOn.setValue(false);
         this.fillOn.setValue(true);
+    }
+
+    // precision ////////////////////////////////////////////////////////////////
+
+    /**
+     * Set the precision so that the facets stay close to the true circle.
+     * The precision is never set below its default.
+     * @param maxRadius The largest radius to be drawn.
+     * @param tolerance The largest allowed gap between a facet and the true
+     *     circle, in the same units as the radius.  It must be > 0.
+     */
+    public void setPrecisionForRadius(double maxRadius, double tolerance)
+    {
+        if (!(tolerance > 0.0))
+            throw new IllegalArgumentException("tolerance must be > 0");
+        // A facet of an n-sided polygon misses the circle by r*(1-cos(pi/n)).
+        double halfAngle = Math.acos(1.0 - tolerance / maxRadius);
+        int facets = (int) Math.ceil(Math.PI / halfAngle);
+        this.precision.setValue(Math.max(DEFAULT_PRECISION, facets));
     }
 
     // bounding box /////////////////////////////////////////////////////////////
